The update check can leave the login screen waiting forever. If the remote config fetch fails, for example when the device is offline or the fetch is throttled, nothing is ever published and the spinner never ends. If the config keeps returning an empty path, the check fetches again and again with no limit. The check should try the remote config only a few times. It should then use the update path saved by an earlier successful run, and report a failure if no path was ever saved. It should also be possible to start the check again after a failure.

Right now the ViewModel starts a remote config fetch from its constructor with a minimum interval of 0. When that fetch completes successfully, onConfigFetched activates the config and calls loadUpdateConfig. That method reads "path" and "update". A non-empty path is saved and passed to fetchUpdate. An empty path just calls fetchRemoteConfig again. An unsuccessful fetch does nothing at all, and the doc comment on onConfigFetched says so plainly: no state is posted, so Login stays on its spinner.

That leaves two dead ends. The first is a fetch that fails. This is the usual outcome with no network, and nothing recovers from it. The ViewModel lives as long as the Login screen, so the user can only leave the screen and come back. The second is a config whose path stays empty. It produces an unbounded chain of fetches with no pause and no exit, because every completion schedules the next one.

The program already has what a fallback needs. loadUpdateConfig writes the path into PrefManager with setUpdatePath, and fetchUpdate does not use the freshly read value. It reads appPrefs.getUpdatePath(). So a path saved on an earlier launch is enough to run checkUpdate today. When the config is unreachable, the reasonable behaviour is to check against the last known path rather than give up, and to post failed only when no path has ever been saved. That way Login always ends up with updateAvailable, upToDate or failed.

I will cap the number of config fetches for one check with a constant MAX_CONFIG_ATTEMPTS of 3 and a counter configAttempts. fetchRemoteConfig increments the counter, so every fetch counts, including the one the constructor starts. Both retry points, the empty path in loadUpdateConfig and the unsuccessful task in onConfigFetched, fetch again only while configAttempts is below the limit. Once the limit is reached they call a new private method, checkWithSavedPath. That method reads the saved path and calls fetchUpdate if the path is non-null and non-empty. Otherwise it posts an UpdateState with failed set, the same way fetchUpdate reports its own failures. I check for null as well because I have not checked whether PrefManager returns null or an empty string when nothing is stored.

I also considered retrying with a delay or backoff, but that would need a Handler or a timer. With fetch(0L), repeated immediate fetches are exactly what makes the empty-path loop harmful, so a small fixed cap is the simpler fix. Falling straight to failed without trying the saved path would also be simpler. It would waste the path that is already on disk, though, and turn a transient network problem into a failed check even when a previous run knew where to look.

Since failed is now a state that can realistically occur, Login needs a way to try again without recreating the ViewModel. I add a public retryUpdateCheck that resets configAttempts to 0 and calls fetchRemoteConfig. Its Javadoc says it is meant to be called after a failed state. Calling it while a check is still running would start a second chain alongside the first. I prefer to document that rather than add a running flag nobody asked for.

Two examples with the new code. First, every fetch fails. Today the constructor's fetch fails, onConfigFetched does nothing, and updateState never gets a value. With the change, the first failure has configAttempts at 1, so a second fetch starts, then a third. After the third failure configAttempts is 3, which is not below 3, so checkWithSavedPath runs. If a path is saved, checkUpdate is called with it and the normal outcomes follow. If not, failed is posted. Second, the config succeeds but path is empty each time. Today this fetches forever. Now the else branch fetches until the third load, then falls back in the same way.

The completion listener is added without an executor, so it probably runs on the main thread. That would make setValue in checkWithSavedPath as safe as the existing setValue calls in the Retrofit callbacks. The successful path does not change. A non-empty path on the first fetch is saved and passed to fetchUpdate exactly as before, and the version comparison and the stored updateInfo body are untouched. Login's uses of updateInfo.getV8() and getV7() are unaffected. Two comments are now false and need fixing: the one above the empty-path branch and the doc comment on onConfigFetched.

A test should mock FirebaseRemoteConfig so fetch always fails and PrefManager returns an empty path. It should then assert exactly three fetches and a single failed state. With a saved path instead, it should assert that checkUpdate receives that path. A third case should return an empty "path" from a successful config and confirm that the fetches stop at three. A last case should call retryUpdateCheck after a failure and check that the three-fetch allowance starts over.

@@ -34,6 +34,10 @@
     private FirebaseRemoteConfig remoteConfig;
     MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
 
+    // How many remote config fetches one check may start before it falls back to the saved path.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int configAttempts = 0;
+
     public UpdateViewModel() {
         appStorage = ZalApp.getApiService();
         appPrefs = ZalApp.getPreferences();
@@ -43,12 +47,21 @@
         fetchRemoteConfig();
     }
 
+    /**
+     * Starts the whole check again with a fresh allowance of config fetches. Meant for Login to
+     * call after a failed state, not while a check is still running.
+     */
+    public void retryUpdateCheck() {
+        configAttempts = 0;
+        fetchRemoteConfig();
+    }
+
     private void loadUpdateConfig() {
         String path = remoteConfig.getString("path");
         String update = remoteConfig.getString("update");
 
-        // An empty path saves nothing and fetches the config again, repeating until the path is
-        // non-empty.
+        // An empty path saves nothing and fetches the config again, up to MAX_CONFIG_ATTEMPTS
+        // fetches in all; after that the last saved path is used instead.
         if (!path.isEmpty()) {
             appPrefs.setUpdatePath(path);
             appPrefs.setUpdateConfig(update);
@@ -60,7 +73,11 @@
             fetchUpdate();
         } else {
             Log.e("checkUpdate", "else");
-            fetchRemoteConfig();
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                fetchRemoteConfig();
+            } else {
+                checkWithSavedPath();
+            }
         }
     }
 
@@ -107,6 +124,7 @@
     }
 
     private void fetchRemoteConfig() {
+        configAttempts++;
         // A minimum fetch interval of 0 makes each call fetch from the server rather than reuse
         // cached values.
         remoteConfig.fetch(0L)
@@ -114,12 +132,33 @@
     }
 
     /**
-     * A failed fetch ends the chain with no state posted, so Login stays on its spinner.
+     * A failed fetch is tried again while attempts remain; after the last one the check falls back
+     * to the saved path, so Login always receives a state.
      */
     private void onConfigFetched(Task task) {
         if (task.isSuccessful()) {
             remoteConfig.activate();
             loadUpdateConfig();
+        } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            fetchRemoteConfig();
+        } else {
+            checkWithSavedPath();
+        }
+    }
+
+    /**
+     * Runs the update check with the path saved by an earlier successful config load. With no
+     * saved path there is nothing to ask the server, so the check ends as failed.
+     */
+    private void checkWithSavedPath() {
+        String savedPath = appPrefs.getUpdatePath();
+        if (savedPath != null && !savedPath.isEmpty()) {
+            Log.e("checkUpdate", "saved");
+            fetchUpdate();
+        } else {
+            UpdateState state = new UpdateState();
+            state.failed = true;
+            updateState.setValue(state);
         }
     }
 }
